The city drop-down on the team lists gives no sign of which city is currently picked. Every entry looks the same, so after a pick the user cannot tell from the menu which area the list is filtered by. In city menus, the chosen entry should stand out, and the mark should follow a new pick. Other menus should look exactly as they do today.

Today the constructor builds one TextView per entry and gives each the same text colour, 0xFF333333. When the menu is a city menu, a click closes the popup, writes the entry's index into Constants.select_city_position and sends the broadcast. Nothing in the popup ever reads that stored index back. Both team list screens keep one AutoPopupMenu instance in a field and build it with isCityMenu set to true, so the same popup is shown again and again. Each time it looks as if no city were chosen.

I want to colour the entry whose index equals the stored pick, and do it in two moments. The first is right after the entries are built, so a menu created after an earlier pick already shows it. The second is inside the click handler, after the index is stored, so the next opening of the same instance shows the new pick. For the click case I could keep a separate list of TextViews. The LinearLayout already holds exactly the entries in order, though, so a small static helper that walks menu.getChildCount() and compares each child's index with the selected one is enough. For that, `menu` has to become final so the anonymous listener can reach it. Every child is a TextView because the loop adds nothing else, so the cast is safe. I use a text colour rather than a background because colour is already what the entries set.

The highlight applies only when isCityMenu is true. Non-city menus keep the single grey colour set in the loop and behave as before. An index outside the list, such as a negative or too large stored value, matches no child, so nothing is highlighted and nothing fails. The stored field is probably an int, since it is assigned the int position today, and the helper takes an int. The value is shared by both screens, so a pick made on one screen shows up in a menu created later on the other. An existing instance only refreshes its mark on its own clicks. That is acceptable, because each screen's popup is the one that makes its picks. The order stays the same: the index is written before the broadcast, and the receivers see no difference.

As an example, take entries A, B and C with Constants.select_city_position at 1 when the menu is created. Today all three are drawn in 0xFF333333. After the change B is drawn in the accent colour and A and C in grey. If the user then taps C, today the popup closes, the index becomes 2 and the broadcast goes out, but reopening still shows three identical grey entries. After the change the same happens, and on reopening C carries the accent while B is back to grey.

A test should build a city menu with a known stored index and check each child's current text colour. It should then perform a click on another child and check that the colours swap. It should also build a menu with isCityMenu false and confirm every entry keeps 0xFF333333 before and after a click.

@@ -37,7 +37,7 @@
         super(context);
         // Scale factor from dp to pixels: at density 2.0, 12 dp of padding becomes 24 pixels.
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout menu = new LinearLayout(context);
+        final LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(0xFFFFFFFF);
         for (int i = 0; i < items.size(); i++) {
@@ -61,12 +61,18 @@
                         // Written before the broadcast goes out, so a receiver that reads
                         // Constants.select_city_position sees the new pick.
                         Constants.select_city_position = position;
+                        // The same popup is shown again later, so move the mark to the new pick.
+                        highlightItem(menu, position);
                         context.sendBroadcast(new Intent(ACTION_SELECT_CITY));
                     }
                 }
             });
             menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (isCityMenu) {
+            // Mark the city picked earlier, so the menu shows which area the list is filtered by.
+            highlightItem(menu, Constants.select_city_position);
         }
         setContentView(menu);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,4 +85,15 @@
         // touches on older platform releases.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    /**
+     * Gives the entry at the selected index the accent colour and every other entry the normal
+     * text colour. An index outside the list highlights nothing.
+     */
+    private static void highlightItem(LinearLayout menu, int selected) {
+        for (int j = 0; j < menu.getChildCount(); j++) {
+            TextView item = (TextView) menu.getChildAt(j);
+            item.setTextColor(j == selected ? 0xFFFF6600 : 0xFF333333);
+        }
+    }
 }
